In the move list, move strings do not line up. Each row builds a text prefix from the move number plus a period and a space, or for black an ellipsis and a run of literal spaces. The move string is then drawn after that prefix's measured width. So a move shifts right as soon as the move number gains a digit, and the black offset depends on how wide the font draws spaces. White moves should start at one fixed column and black moves at a second fixed column further right, whatever the move number. This makes long games readable.

Today DrawText builds one string. It takes the move number, ply_num/2+1. For black it appends "..." plus seven spaces, and for white it appends ". ". It draws that string at x and then moves x on by the string's width, measured with charsWidth. The move string is drawn at the new x. The position of the move therefore depends entirely on how wide the prefix happens to be.

The first result is that the number's digit count leaks into the move column. Assume a font where digits are 7 pixels, a period is 3 and a space is 3. Ply 0 is white move 1, with prefix "1. " at 13 pixels, so e4 starts at x+13. Ply 18 is white move 10, with prefix "10. " at 20 pixels, so its move starts at x+20. Ply 1, black, has prefix "1... " at 7+9+21 = 37 pixels. Ply 19 has prefix "10... " at 44. Every row from move 10 onward is shifted 7 pixels against the rows above it, and the same thing happens again at move 100.

The second result is that the second column for black is faked with spaces. Seven spaces are as wide as the font makes them, which bears no relation to how wide a move string is. The black indent is a guess that holds for one font at best. The leftover `skip` local, always 0 and passed to charsWidth, also shows this code grew by accident rather than by layout.

What I want is a real two-column layout computed from FontMetrics. The move number gets its own column and is right-aligned inside it, so "1" and "10" end at the same pixel. The mark after the number always starts at that pixel: "." for white and "..." for black. White moves start at a fixed offset after the mark column. Black moves start one move-column further right. Every width is measured with the row's own FontMetrics, so the columns follow whatever font the list uses.

For the number column I reserve the width of the sample "000" and take the larger of that and the actual number's width. Numbers up to 999 therefore never disturb alignment. A game with a thousand or more moves only widens the rows with four-digit numbers, which degrades to roughly today's behaviour and never clips a digit. Scanning the whole list for the largest ply number would need code in the owner, and this row class has no business walking the list. A three-digit reserve covers every real game.

The mark column is sized for the widest mark, "...", plus one space. White's single period sits at the same left edge as black's first dot, and the white move column is identical for every white row. The black column adds the width of a long move string plus another space. I use "exd8=Q+" as the sample because a promotion with capture and check is about as long as a move gets. The rows alternate colours, so a white move never has to fit beside a black one on the same row. The offset only has to read clearly as a second column.

With the same assumed font, the new layout gives this. markOffset is max(21, 7) = 21 for move 1 and max(21, 14) = 21 for move 10. The number "1" is drawn at x+14 and "10" at x+7, both ending at x+21, where the mark starts. White moves start at 21+9+3 = 33 for both ply 0 and ply 18. Black moves start at 33 plus the width of "exd8=Q+" plus 3 for both ply 1 and ply 19. Ply 1998, move 1000, has a number 28 pixels wide, so only that row moves over by 7.

I split the arithmetic out of DrawText into small package-visible helpers. moveNumber returns the label. markOffset returns the offset from the text's left edge to the mark. moveOffset returns the offset to the move string. DrawText is left with three drawString calls at y-2, the same baseline as now. markOffset and moveOffset take a FontMetrics and return plain ints, so a test can call them without painting. The sample strings are static final fields next to the other fields, so the reserve and the column width are named once and not scattered as literals.

The drawn content stays the same: the number, then "." or "...", then cm.move_str. Only the positions change. getMove, ply_num and the constructor signature are untouched. GGameItem and GVarItem construct rows exactly as before. TreePanel still reads the Chessmove back through getMove. The board window test builds its own label from ply_num and move_str, and it is unaffected. The w, h and selected parameters of DrawText were ignored before and stay ignored. I do not know for certain what w means to the owner, so I will not start truncating against it.

The file header says the text shows the move number and the move string. I reword it to say that the number is right-aligned in its own column and that moves sit at fixed columns, further right for black. I also replace the comments inside DrawText about padding and the measured prefix, since both would be false afterwards. The unused `skip` local goes away with the code that used it.

A test should pin down several things, using FontMetrics from a Graphics on a small BufferedImage. First, moveOffset is equal for a white GMoveItem at ply 0 and one at ply 18. Second, it is equal for black rows at ply 1 and ply 19. Third, the black offset is strictly greater than the white offset for the same number. Fourth, markOffset minus the width of the number's digits lines up for single- and double-digit numbers. One case with ply 1998 should show that markOffset grows there instead of clipping.

Edge cases are few. A BLACK move at ply 0, as in a position set up with black to move, still gets "1..." and the second column. That matches today, since the number formula and the colour test are unchanged. Empty move strings simply draw nothing at the move column. Nothing in ExpandNode, DrawIcon or setLevel depends on text widths, so they are left alone.

@@ -1,6 +1,7 @@
 /*
  * A list row for one chess move. The icon depends on which side moved, the text shows the move
- * number and move string, and the row is a parent when the move has variations. Expanding inserts
+ * number right-aligned in its own column and the move string at a fixed column (one column further
+ * right for black), and the row is a parent when the move has variations. Expanding inserts
  * one GVarItem per variation right after this row. Collapsing first collapses each open variation
  * row, so its own rows go, and then deletes the variation rows. The owner is repainted both ways.
  */
@@ -22,6 +23,16 @@
       ImageLoader img_loader;
       int indent;
       int ply_num;
+
+      // Move numbers are right-aligned in a column as wide as this sample, so numbers up to
+      // 999 do not push the move strings to the right.
+      static final String NUMBER_SAMPLE = "000";
+      // The widest mark that follows a number; white rows draw "." in the same space.
+      static final String BLACK_MARK = "...";
+      // A long move string; black moves start this far (plus a gap) right of white moves.
+      static final String WIDE_MOVE = "exd8=Q+";
+      // Space after the mark column and between the white and black move columns.
+      static final String GAP = " ";
 
       public void ExpandNode()
       {
@@ -100,19 +111,47 @@
      public void DrawText(Graphics g,int x, int y,
              int w, int h,boolean selected)
      {
-           // Two plies per move number, e.g. ply 4 gives 3; black moves get an ellipsis and
-           // padding, white moves a period.
-           String str = String.valueOf(ply_num/2+1);
+           // Black moves get an ellipsis and start in a second column, white moves a period.
+           FontMetrics fm = g.getFontMetrics();
+           String num = moveNumber();
+           String mark = (cm.color == Chessmove.BLACK) ? BLACK_MARK : ".";
+           int mark_x = x + markOffset(fm,num);
+           // The number ends where the mark begins, whatever its digit count.
+           g.drawString(num,mark_x - fm.stringWidth(num),y-2);
+           g.drawString(mark,mark_x,y-2);
+           // The move string is drawn at a fixed column, not after the measured prefix.
+           g.drawString(cm.move_str,x + moveOffset(fm,num),y-2);
+      }
+
+     /**
+      * The move number shown for this row: two plies per move number, e.g. ply 4 gives 3.
+      */
+     String moveNumber()
+     {
+           return String.valueOf(ply_num/2+1);
+     }
+
+     /**
+      * Distance from the left edge of the text to the mark after the number. The number column
+      * is as wide as NUMBER_SAMPLE, or wider for a number that does not fit in it.
+      */
+     int markOffset(FontMetrics fm,String num)
+     {
+           return Math.max(fm.stringWidth(NUMBER_SAMPLE),fm.stringWidth(num));
+     }
+
+     /**
+      * Distance from the left edge of the text to the move string. White moves start after the
+      * mark column; black moves start a further column to the right, wide enough for WIDE_MOVE.
+      */
+     int moveOffset(FontMetrics fm,String num)
+     {
+           int offset = markOffset(fm,num)
+                      + fm.stringWidth(BLACK_MARK) + fm.stringWidth(GAP);
            if (cm.color == Chessmove.BLACK)
-              str += "...       ";
-           else str += ". ";
-           g.drawString(str,x,y-2);
-           int skip=0;
-           FontMetrics fm = g.getFontMetrics();
-           // The move string is drawn right after the measured width of the number prefix.
-           x += fm.charsWidth(str.toCharArray(),skip,str.length());
-           g.drawString(cm.move_str,x,y-2);
-      }
+                 offset += fm.stringWidth(WIDE_MOVE) + fm.stringWidth(GAP);
+           return offset;
+     }
       
       public Chessmove getMove()
       {
